When a waiter is cancelled while another thread is resuming the same cell, the cleanup in SegmentNode rereads the element in a tight loop with no limit. If the resuming thread has lost its processor, the cancelling thread burns a core and may delay the very thread it waits for. Cleanup should still react at once to a short resume, but give way to other threads during a long one. The routine also mixes waiting, withdrawing the waiter and slot arithmetic, so please separate these. Cell outcomes, accounting and existing methods must stay as they are.

The trouble is in the branch of cleanUp that handles RESUMING_BY_RECEIVER and RESUMING_BY_EXPAND. When the element is one of those markers, the branch does nothing but continue, so the loop reads the same slot again straight away. Nothing bounds that, and nothing tells the scheduler that this thread has no useful work to do.

For a resume that takes a handful of instructions, this is the right behaviour, because the marker is gone within a few reads. It goes wrong when the resuming thread is preempted between placing the marker and replacing it. The cancelling thread then uses its whole time slice on reads that cannot succeed, and where threads outnumber processors it may be occupying the processor that the resumer needs.

I want to keep the fast case and change only the slow one. The wait therefore becomes a bounded run of plain rereads followed by Thread.yield() between further reads. Parking would need the resumer to wake the canceller, and that means a handshake with code outside this class. A sleep would put a floor under the delay even when the resumer finishes a moment later. Yielding needs no cooperation and keeps the thread runnable. Thread.onSpinWait would be a neat hint, but it requires Java 9 and does not hand over the processor, which is the point here.

The wait deserves its own method, since it has its own state, the count of rereads. I call it awaitElement: it returns the first element that is neither of the two resuming markers. The main loop in cleanUp then never sees a marker, so its resuming branch has no purpose and goes away. That is safe with respect to the final check for unexpected states, because a marker cannot get past awaitElement to reach it.

One ordering detail changes. Today the instanceof tests for ResultCallback4 and WaiterEvent come before the comparison with the resuming markers, and with the new method the markers are compared first. This matters only if a marker were itself an instance of one of those two types. The markers are probably plain sentinel objects, so I expect no difference, but the definitions in ChannelStates are worth a quick check.

The second piece to pull out is the withdrawal of the waiter. It is a small transaction: swap the element for the interrupted marker, clear the state, count the cell, and report the position for the receive side only. I put it in interruptWaiter, which returns false when the compare-and-set loses. The order of the steps stays exactly as it is, including the owner.getClass() call on the send side. That call looks idle, but it throws if the owner is null, and I have no reason to alter that here.

A lost compare-and-set must not be confused with waiting. It means the slot has changed since it was read, so cleanUp goes round again and asks awaitElement for a new value immediately. If the change was a resumer placing its marker, the wait starts there with a fresh count, which is what I want: each resume gets its own short spinning phase before any yield.

The layout arithmetic is the third concern. The element position is written out as (i * 2) + 1 in getElement, setElement and casElement, and the state position as i * 2 in setState and in cleanUp. I give each formula one private static method, elementIndex and stateIndex. In casElement the index also gets recomputed on every turn although i never changes, so computing it once before the loop is enough.

The read of the state slot at the top of cleanUp discards its result, and the element read that follows is itself a volatile read, so I drop it. An index beyond the segment still fails with the same kind of exception, now from the element read, with the element position in the message instead of the state position. The send-side flag also becomes a direct comparison, i >= size, which has the same boundary as the if and else it replaces.

Take the size 32 that the comment uses, with i = 35 and a waiter in the cell. Under the present lines the flag is true, i becomes 3, the element at slot 7 is swapped for INTERRUPTED_SEND and the state at slot 6 is set to null. Under the new lines the numbers and the marker are identical. Now suppose the cell shows RESUMING_BY_RECEIVER for 250 reads and then DONE_RECEIVE. Today that is 250 immediate rereads. With a limit of 100, the first 100 reads loop straight back and the next 150 are each followed by a yield, and the 251st returns DONE_RECEIVE. A marker that lasts three reads never causes a yield at all.

The limit of 100 is a judgement, not a measured figure. It is large enough to cover a resumer that is actually running and small enough that a stalled one costs little. As a private constant it can be tuned later without touching the loop. Nothing changes for callers at compile time: ChannelIteratorImpl only obtains a SegmentNode from an updater, and SegmentCreator2 uses the four-argument constructor and reads owner, neither of which I alter. The header comment says that cleanup spins, so it needs to describe the bounded phase and the yielding.

Tests should pin the outcomes first: a waiter cancelled at i = 3 ends as INTERRUPTED_RECEIVE with a null state, and at an index one segment size higher as INTERRUPTED_SEND. Then a test should place a resuming marker in a cell, start cleanUp on another thread, hold the marker well past the limit, store DONE_RECEIVE and check that the call returns with that element untouched. A variant that puts a waiter back instead of DONE_RECEIVE should show that the waiter is still withdrawn after a long wait. Asserting on the number of yields would be brittle, so I leave that out.

@@ -2,7 +2,8 @@
  * One segment of a segmented channel. Cell i uses two slots of an AtomicReferenceArray, a state at
  * 2i and an element at 2i+1, so SEGMENT_SIZE cells need twice as many slots. cleanUp handles a
  * cancelled waiter in a cell: it swaps the element for an interrupted marker by compare-and-set,
- * clears the state, and spins while another party is resuming that cell.
+ * clears the state, and waits while another party is resuming that cell, first by rereading the
+ * element a bounded number of times and then by yielding between reads.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SegmentNode extends CountedSegment {
+    // Rereads of a cell that is being resumed before the waiting thread starts to yield. A resume
+    // is normally short, so the first reads go without a yield.
+    private static final int RESUME_SPIN_LIMIT = 100;
+
     public final SegmentChannel owner;
     public final AtomicReferenceArray slots;
 
@@ -25,38 +30,65 @@
     }
 
     public final Object getElement(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(elementIndex(i));
+    }
+
+    // Returns the first element of cell i that is not a resuming marker.
+    private Object awaitElement(int i) {
+        int spins = 0;
+        while (true) {
+            Object element = getElement(i);
+            if (element != ChannelStates.RESUMING_BY_RECEIVER && element != ChannelStates.RESUMING_BY_EXPAND) {
+                return element;
+            }
+            // another party is resuming this slot: let it run if it takes long
+            if (spins < RESUME_SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
+    // Withdraws a cancelled waiter from cell i, or returns false if the cell has changed meanwhile.
+    private boolean interruptWaiter(int i, Object waiter, boolean secondHalf) {
+        if (!casElement(i, waiter, secondHalf ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
+            return false;
+        }
+        setState(i, null);
+        // Only the receive side reports the cancelled position to the owner, while both
+        // sides count the cell through incPointers.
+        markSlotDone(i, !secondHalf);
+        if (secondHalf) {
+            this.owner.getClass();
+        }
+        return true;
+    }
+
+    private static int elementIndex(int i) {
+        return (i * 2) + 1;
+    }
+
+    private static int stateIndex(int i) {
+        return i * 2;
     }
 
     @Override
     public final void cleanUp(int i, CoroutineContext context) {
-        boolean secondHalf;
         int size = ChannelStates.SEGMENT_SIZE;
         // Indices at or above SEGMENT_SIZE name the same cells on the send side; e.g. if
         // SEGMENT_SIZE were 32, i = 35 means cell 3 marked INTERRUPTED_SEND.
-        if (i >= size) {
-            secondHalf = true;
-        } else {
-            secondHalf = false;
-        }
+        boolean secondHalf = i >= size;
         if (secondHalf) {
             i -= size;
         }
-        this.slots.get(i * 2);
         while (true) {
-            Object element = getElement(i);
+            Object element = awaitElement(i);
             if (element instanceof ResultCallback4 || element instanceof WaiterEvent) {
                 // If the CAS loses to a concurrent change, the loop rereads the element and
                 // decides again.
-                if (!casElement(i, element, secondHalf ? ChannelStates.INTERRUPTED_SEND : ChannelStates.INTERRUPTED_RECEIVE)) {
+                if (!interruptWaiter(i, element, secondHalf)) {
                     continue;
-                }
-                setState(i, null);
-                // Only the receive side reports the cancelled position to the owner, while both
-                // sides count the cell through incPointers.
-                markSlotDone(i, !secondHalf);
-                if (secondHalf) {
-                    this.owner.getClass();
                 }
                 return;
             }
@@ -66,10 +98,6 @@
                     this.owner.getClass();
                 }
                 return;
-            }
-            // another party is resuming this slot: wait for it to finish
-            if (element == ChannelStates.RESUMING_BY_RECEIVER || element == ChannelStates.RESUMING_BY_EXPAND) {
-                continue;
             }
             // Done, buffered or closed cells need no cleanup, and any other value goes to
             // ErrorUtils.fail as an unexpected state.
@@ -92,13 +120,12 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final boolean casElement(int i, Object expected, Object update) {
-        int index;
+        int index = elementIndex(i);
         while (true) {
-            index = (i * 2) + 1;
             if (this.slots.compareAndSet(index, expected, update)) {
                 return true;
             }
@@ -112,6 +139,6 @@
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(stateIndex(i), obj);
     }
 }
